Asking for the personal board by the fixed local id the app assigns to it fails with a 404 while online, even when that board is in the server's response. Offline, the same id finds it. An online request should accept that local id too and deliver the personal board, so that having a connection does not make it unreachable. Requests by server id must behave as they do now.

The online path compares `tableroId` with each entry's id before the personal board is renamed and given `VIRTUAL_TABLERO_PERSONAL_ID`. At that moment the personal entry still carries its server id, so a request made with the local id matches nothing and ends in the 404. That is awkward because the object handed out for the personal board carries precisely that local id: whoever keeps the id from a delivered board and asks again is told it does not exist. The field's own comment says the offline path can select the personal board through `isPersonal`, so the two paths disagree about which ids are valid.

Moving the comparison below the rewrite would be the shortest change, but it would break requests for the personal board's server id, which work today. Reusing `isPersonal` online is tempting for symmetry. Going by the comments it probably also accepts the recorded server id, and `realIdTableroPersonal` is static, so a value left from an earlier fetch could select the current personal board for an id that the fresh response no longer contains. Online, the response itself is the authority on server ids, so only the fixed local id needs extra treatment.

I therefore leave the comparison in the loop alone, remember the personal entry as it passes, and consult it after the loop only if no server id matched and `tableroId` is the local id. Keeping this as a fallback means an exact server id match always wins, wherever the personal board stands in the list. If the response has no personal board, the remembered entry is null, the holder stays null and the 404 is still sent.

Suppose the response holds board 57 and a personal board with server id 812. A request for 812 picks the personal entry inside the loop, both now and afterwards, and a request for 57 picks the other one. A request for `VIRTUAL_TABLERO_PERSONAL_ID` leaves the holder null today and yields a 404; with the fallback it holds the personal entry, already renamed and carrying the local id. A request for 999 gets the 404 in both cases. One consequence is worth stating: a local id request that now succeeds enters the branch that updates storage, so Realm and the cache are reconciled where they were previously left untouched. That is what any other successful request does, and the list is just as fresh.

A test should pin down the local id with a personal board present, the local id without one, the personal board's server id, and an unknown id. The first should deliver a board whose id is the local one; the second and fourth should report 404 with the GET origin. The comments on the class, the field, the holder and the final error describe matching by server id alone, so they need to mention the local id as well.

@@ -1,6 +1,7 @@
 /*
  * Answers a request for one board by fetching the full list of favourite boards and picking out
- * the entry whose server id equals tableroId. If that board is in the response, Realm and the
+ * the entry whose server id equals tableroId, or the personal board when tableroId is its fixed
+ * local id. If that board is in the response, Realm and the
  * memory cache are reconciled as for a full fetch, and only that board is reported through
  * sendGet. Otherwise a 404 error with the GET origin is sent, and Realm and the cache are not
  * written. Offline, the stored boards are loaded into the cache and the board is looked up among
@@ -28,8 +29,8 @@
 class GetTableroFromAllRequest extends ApiRequestExecutor<List<TableroFavorito>> {
     final TableroFavoritoRepository tableroFavoritoRepository;
     /**
-     * Compared with server ids in the online path; offline it can also select the personal board
-     * through isPersonal.
+     * Compared with server ids in the online path, then with the fixed local id of the personal
+     * board; offline it can also select the personal board through isPersonal.
      */
     final int tableroId;
 
@@ -46,9 +47,11 @@
 
     @Override
     public void onSuccess(final List<TableroFavorito> tableroFavoritos) {
-        // Holds the match found by the loop below; if several entries share tableroId, the last
-        // one wins.
+        // Holds the match by server id found by the loop below; if several entries share
+        // tableroId, the last one wins. Without such a match, the fixed local id selects the
+        // personal board after the loop.
         InstanceHolder<TableroFavorito> instanceHolder = new InstanceHolder<>(null);
+        TableroFavorito tableroPersonal = null;
         for (TableroFavorito tableroFavorito : tableroFavoritos) {
             // The match is tested before the personal id rewrite, so it uses server ids. Asking
             // for the personal board's server id finds it, and the object then sent carries the
@@ -61,7 +64,14 @@
                 tableroFavorito.setName(DorvetixApplication.get().getResources().getString(R.string.tablero_mis_favoritos));
                 TableroFavoritoRepository.realIdTableroPersonal = tableroFavorito.getId();
                 tableroFavorito.setId(TableroFavoritoRepository.VIRTUAL_TABLERO_PERSONAL_ID);
+                tableroPersonal = tableroFavorito;
             }
+        }
+        // The server never sends the local id for the personal board, so a request made with it is
+        // resolved here. A server id match keeps precedence, and a response without a personal
+        // board leaves the holder empty.
+        if (instanceHolder.instance == null && this.tableroId == TableroFavoritoRepository.VIRTUAL_TABLERO_PERSONAL_ID) {
+            instanceHolder.instance = tableroPersonal;
         }
         // Storage is updated only when the requested board was in the response; a miss falls
         // through to the 404 error and leaves Realm and the cache unchanged.
@@ -136,8 +146,8 @@
             this.tableroFavoritoRepository.sendGet(instanceHolder.instance, userData);
             return;
         }
-        // Reached only when no response entry had the requested server id; the offline path sends
-        // the same 404 error.
+        // Reached only when no response entry had the requested server id and the local id did not
+        // select a personal board either; the offline path sends the same 404 error.
         this.tableroFavoritoRepository.sendError(new RepositoryError(404, RepositoryError.ErrorOrigin.GET), userData);
     }
 
